The deletion test in the photo manager's tests spells out the same three steps every time it deletes: click delete, press a button on the latest alert dialog, then idle the main looper. It does this four times, and the last time it leaves out the idle. The check that upload starts no service is also written twice. This makes the test harder to read than its intent, and lets the copies drift apart. The test should state each deletion as a single intent, and run the same steps each time. No check may be dropped or weakened.

The test showsDownSampledPhotosAndDeletesOnlyAfterOk drives the delete dialog four times. Each time it calls performClick on R.id.delete, takes ShadowAlertDialog.getLatestAlertDialog(), clicks either BUTTON_NEGATIVE or BUTTON_POSITIVE, and then usually calls shadowOf(Looper.getMainLooper()).idle(). Only the dialog button differs from one round to the next. The looper idle is written out in full a fourth time inside start(). The pair "click upload, assert getNextStartedService() is null" closes both the deletion test and withoutPhotosSaysSoAndGoesBackToCamera.

The copies already differ. The fourth deletion, the one in the empty state, does not idle the looper afterwards, while the other three do. Nothing in the code explains this. It reads like an accident of copying rather than intent. If the OK handler posts work to the main looper, that work never runs in the empty case, so the comment "delete and OK must run without error" is only partly tested.

I want one private helper that performs a deletion and answers the dialog with a given button, so each round becomes a single line that names only the button. A second small helper wraps the looper idle, which start() and the deletion helper both use. A third wraps the upload-starts-no-service check, so both tests that claim upload does nothing say it the same way.

I could instead write two deletion helpers, one for OK and one for Cancel. But the button constant is the only thing that varies, and DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE already read clearly at the call site. Passing the button keeps one method. I could also have the helper assert the file count itself. The expected counts differ per round, though, and the adapter count is only checked in some rounds, so the assertions stay in the test where the reader can see them.

Take the first round as an example. Today the test clicks delete, clicks the negative button, idles, and expects 2 jpgs in baseFolder. After the change, deleteAnswering(manager, BUTTON_NEGATIVE) does the same three calls in the same order, and the same assertEquals(2, …) follows. The second round, with OK, still leaves 1 jpg and an adapter count of 1. The third still leaves a count of 0. The only change in behaviour is in the fourth round. It now idles the main looper after the OK click, so any work the click posts actually runs before upload is clicked. That makes the test stricter, not looser. The dialog that getLatestAlertDialog returns there is whatever it returns today; I am not changing that lookup.

The helpers are static, like gallery(). They take the manager as a parameter, since none of them needs the folder fields. The deletion helper gets a short doc comment in the style of the existing baseFolder comment, so the reason for the idle sits with the code that does it. The comment in start() still describes what the idle call is for, so it stays next to the helper call.

In withoutPhotosSaysSoAndGoesBackToCamera, the comment "The upload button still does nothing in this state" currently sits between the click and the assert. It moves above the helper call, where it still describes the same check. In the deletion test, I merge the two comments on the final round into one. That comment says delete and OK must run without error, and that upload with nothing selected starts no service.

Every assertion that exists today remains, with the same expected values: the file counts, the adapter counts, and both null-service checks. The production code is untouched, and so are the other tests that start the activity. They only pick up the shared idle helper through start().

@@ -59,8 +59,27 @@
 	private FotoRideManager start(Intent intent) {
 		FotoRideManager manager = Robolectric.buildActivity(FotoRideManager.class, intent).setup().get();
 		// Idling lets the gallery's posted loading work finish before the test reads the adapter.
+		idleMainLooper();
+		return manager;
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return manager;
+	}
+
+	/**
+	 * Clicks delete, answers the confirmation dialog with the given button and lets the main
+	 * looper run whatever the answer posted.
+	 */
+	private static void deleteAnswering(FotoRideManager manager, int button) {
+		manager.findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idleMainLooper();
+	}
+
+	private static void assertUploadStartsNoService(FotoRideManager manager) {
+		manager.findViewById(R.id.upload).performClick();
+		assertNull(shadowOf(manager).getNextStartedService());
 	}
 
 	private static Gallery gallery(FotoRideManager manager) {
@@ -82,30 +101,22 @@
 		// 1024 pixels down to 128 or less takes three halvings: a sample size of 8.
 		assertEquals(128, ((BitmapDrawable) ((ImageView) item.getChildAt(0)).getDrawable()).getBitmap().getWidth());
 
-		manager.findViewById(R.id.delete).performClick();
 		// The negative button only closes the dialog: both photos remain.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteAnswering(manager, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, jpgsIn(baseFolder));
 
-		manager.findViewById(R.id.delete).performClick();
 		// OK deletes just the selected photo, and the adapter count drops with it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteAnswering(manager, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, jpgsIn(baseFolder));
 		assertEquals(1, gallery.getAdapter().getCount());
 
 		// Once the last photo is gone, delete and upload have nothing left to act on.
-		manager.findViewById(R.id.delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteAnswering(manager, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, gallery.getAdapter().getCount());
-		// With no photos left, delete and OK must run without error.
-		manager.findViewById(R.id.delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		manager.findViewById(R.id.upload).performClick();
-		// Upload with nothing selected starts no service.
-		assertNull(shadowOf(manager).getNextStartedService());
+		// With no photos left, delete and OK must run without error, and upload with nothing
+		// selected starts no service.
+		deleteAnswering(manager, DialogInterface.BUTTON_POSITIVE);
+		assertUploadStartsNoService(manager);
 	}
 
 	@Test
@@ -153,9 +164,8 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_pics), ShadowToast.getTextOfLatestToast());
 		// With no photos the manager hands back to the camera screen.
 		assertEquals(CameraView.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
-		manager.findViewById(R.id.upload).performClick();
 		// The upload button still does nothing in this state.
-		assertNull(shadowOf(manager).getNextStartedService());
+		assertUploadStartsNoService(manager);
 	}
 
 	@Test
